The optimizer tests leave real gaps. Every string is 12 bits long, so crossover at the middle never meets an odd length, even though the test's own comment claims that case is covered. The checks never confirm that each string keeps its length or that its fitness stays within bounds. No test starts from a population that is already optimal. The shared Random is seeded once per class, so each test's outcome depends on which tests ran before it. The tests should cover these cases and give the same result however they are ordered.

Today the test drives the optimizer over 12-bit strings whose fitness is the number of true bits. `assertRankedAndNeverWorse` checks three things in each of generations 0 to 100: the population size is unchanged, the population is sorted best first, and the best fitness never drops; it also tracks the best fitness so it can be returned. There are two cases. One starts from the factory's random population and expects 20 solutions. The other starts from ten all-false strings and expects the best fitness to end above zero.

The first weakness is randomness. `RANDOM` is a `static final Random` seeded with 7 when the class loads. The factory's random solutions draw from it, and so does every `mutate` call. Both tests share that one stream. Whatever the first test consumes shifts every value the second test sees, and JUnit does not promise a method order. Each test is therefore reproducible only as part of a run of the whole class, in whatever order the runner picks. If a failure appears in one order it may vanish in another. I want each test to start from the same seed regardless of what ran before it.

I will make `RANDOM` a plain static field and reseed it in a `@Before` method with the same seed, 7. The field must stay static because `Bits.mutate` and the factory are static members that read it at call time, so a fresh instance assigned before each test is picked up everywhere. Making the Random an instance field would force the nested classes to become inner classes or to carry the Random around. That is a larger reshaping for no gain, so I keep the field static and drop only `final`. This needs an import of `org.junit.Before`.

The second gap is the odd-length crossover. `Bits.crossover` copies `bits.length / 2` bits from this string and `bits.length - bits.length / 2` from the other. The comment there says this "covers odd lengths", but the factory hard-codes `new boolean[12]` and the given population also uses 12. For 12 bits both halves are 6, so the asymmetric split never runs. For 13 bits the first 6 come from this parent and the remaining 7 from the other, and the child is 13 long. That is the case worth exercising. I will turn the anonymous factory into a static `factory(int length)` method that builds strings of the given length, and keep `FACTORY` as `factory(12)` so the existing test is unchanged. The parameter has to be `final`, because the anonymous class captures it and the file is written in the older style with explicit type arguments.

The third gap is per-solution checks. The helper checks the list's size and ordering but never looks inside a solution. A crossover that dropped or duplicated bits, or a copy that changed length, would pass as long as the ordering held. The helper will take the expected `length` and, for every solution in every generation, assert that `bits.length` equals it and that `fitness()` lies between 0 and `length` inclusive. The fitness bound follows directly from fitness being a count of ones. Together with the length check it guards against any operator producing a malformed string.

The new parameter changes the helper's signature. It is a package-private static in a test class and is only called from this file, so I update both existing callers to pass 12. I also loosen nothing: the size check, the pairwise ordering check and the never-worse check all stay exactly as they are, and the per-solution loop runs in addition to them. The helper's doc comment will mention that every string is now checked.

The fourth gap is a population that is already at the top. Elitism is what the never-worse assertion exercises. The strongest form of that check is a start where nothing can improve, so any loss of the best solution shows up at once. With ten strings of twelve true bits, `best` starts at 12. The never-worse assertion then forbids it from ever falling, and the fitness bound forbids it from exceeding 12. The returned best must therefore equal 12 exactly, and I assert that with `assertEquals`. Because the helper returns a `long`, the int literal widens and the `(long, long)` overload is chosen.

Building uniform populations now happens twice: all false in the existing test, all true in the new one. A small `uniform(size, length, value)` helper fills each array with `Arrays.fill` and collects the strings into a new `ArrayList`. This removes the inline loop in `givenPopulationEvolves`, whose behaviour stays identical: ten 12-bit all-false strings, expected size 10, best above 0. The `ArrayList` import is still used by the helper, and `java.util.Arrays` becomes a new import.

For the odd-length case I construct the optimizer from `factory(13)` and expect 20 solutions. That is the same size the existing factory test already expects from the factory constructor, so the population size probably comes from the optimizer's own default and does not depend on the factory's string length. The length argument is 13, so every generation confirms that crossover and mutation preserve 13 bits. Mutation with `nextInt(13)` can reach the last index, and crossover writes 7 bits from index 6, which ends exactly at index 12.

Here is how one input behaves before and after. A 13-bit parent of all true crossed with a 13-bit parent of all false gives, under the present lines, a child with six trues then seven falses, fitness 6, length 13. The present tests simply never build such strings. Under the new lines that very situation occurs whenever two such parents meet, and the helper confirms that the child is 13 long with a fitness between 0 and 13. For the all-true 12-bit population, the present code has no case at all. The new case returns 12, and any generation whose best fell to 11 would fail the never-worse assertion at that step.

The header comment currently says the strings are 12 bits and that one seeded Random is shared. Both statements become incomplete, so I will rewrite it. The new comment says that one run uses 13 bits, describes the length and bound checks, and explains that the shared Random is reseeded before each test so no test depends on the ones before it. The comment in `givenPopulationEvolves` stays accurate. The new optimal-population case gets its own comment explaining why the result must be 12.

A few things are deliberately left out. I do not test a population of one or a call to `runFor(0)`, because whether those are allowed depends on the optimizer's contract, which this file does not establish. Every new test uses only what the file already calls: the two constructors, `population()` and `runFor(1)`.

@@ -1,8 +1,11 @@
 /*
- * Runs the genetic algorithm optimizer on 12-bit strings whose fitness is their count of true
- * bits. Over 101 generations it checks that the population keeps its size, stays sorted best
- * first, and that its best fitness never drops. One seeded Random is shared by the factory's
- * random solutions and by mutation.
+ * Runs the genetic algorithm optimizer on bit strings whose fitness is their count of true bits,
+ * mostly 12 bits long and in one case 13, so that crossover at the middle meets an odd length.
+ * Over 101 generations it checks that the population keeps its size, that every string keeps its
+ * length and a fitness within its bounds, that the population stays sorted best first, and that
+ * its best fitness never drops. One Random is shared by the factory's random solutions and by
+ * mutation; it is seeded afresh before each test, so no test's outcome depends on which tests ran
+ * before it.
  */
 package lib.easyjava.ml.optimization.ga;
 
@@ -10,14 +13,22 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class GeneticAlgorithmOptimizerTest {
 
-	static final Random RANDOM = new Random(7);
+	/** Shared by random solutions and mutation; reseeded before each test. */
+	static Random RANDOM;
+
+	@Before
+	public void reseed() {
+		RANDOM = new Random(7);
+	}
 
 	/** A bit string whose fitness is its count of ones. */
 	static class Bits implements GeneticAlgorithmSolution {
@@ -59,19 +70,38 @@
 		}
 	}
 
-	static final AbstractSolutionFactory<Bits> FACTORY = new AbstractSolutionFactory<Bits>() {
-		@Override
-		public Bits randomSolution() {
-			boolean[] bits = new boolean[12];
-			for (int i = 0; i < bits.length; i++) {
-				bits[i] = RANDOM.nextBoolean();
+	static final AbstractSolutionFactory<Bits> FACTORY = factory(12);
+
+	/** Makes a factory of random strings of the given length. */
+	static AbstractSolutionFactory<Bits> factory(final int length) {
+		return new AbstractSolutionFactory<Bits>() {
+			@Override
+			public Bits randomSolution() {
+				boolean[] bits = new boolean[length];
+				for (int i = 0; i < bits.length; i++) {
+					bits[i] = RANDOM.nextBoolean();
+				}
+				return new Bits(bits);
 			}
-			return new Bits(bits);
+		};
+	}
+
+	/** Makes a population of equal strings, all true or all false. */
+	static List<Bits> uniform(int size, int length, boolean value) {
+		List<Bits> population = new ArrayList<Bits>();
+		for (int i = 0; i < size; i++) {
+			boolean[] bits = new boolean[length];
+			Arrays.fill(bits, value);
+			population.add(new Bits(bits));
 		}
-	};
+		return population;
+	}
 
-	/** Runs generations one by one, checking the ranking; returns the best fitness reached. */
-	static long assertRankedAndNeverWorse(GeneticAlgorithmOptimizer<Bits> optimizer, int size) {
+	/**
+	 * Runs generations one by one, checking the ranking and every string; returns the best fitness
+	 * reached.
+	 */
+	static long assertRankedAndNeverWorse(GeneticAlgorithmOptimizer<Bits> optimizer, int size, int length) {
 		// Index 0 is the best solution, so the population must not be empty.
 		long best = optimizer.population().get(0).fitness();
 		// Each pass checks the current generation and then advances one, so generations 0 to 100
@@ -79,6 +109,12 @@
 		for (int generation = 0; generation <= 100; generation++) {
 			List<Bits> population = optimizer.population();
 			assertEquals(size, population.size());
+			for (Bits solution : population) {
+				// Crossover and mutation must neither lose nor add bits, so the count of ones stays
+				// between none and all.
+				assertEquals(length, solution.bits.length);
+				assertTrue(solution.fitness() >= 0 && solution.fitness() <= length);
+			}
 			for (int i = 1; i < size; i++) {
 				assertTrue(population.get(i - 1).fitness() >= population.get(i).fitness());
 			}
@@ -91,17 +127,27 @@
 
 	@Test
 	public void randomPopulationKeepsItsElites() {
-		assertRankedAndNeverWorse(new GeneticAlgorithmOptimizer<Bits>(FACTORY), 20);
+		assertRankedAndNeverWorse(new GeneticAlgorithmOptimizer<Bits>(FACTORY), 20, 12);
+	}
+
+	@Test
+	public void oddLengthStringsKeepTheirLength() {
+		assertRankedAndNeverWorse(new GeneticAlgorithmOptimizer<Bits>(factory(13)), 20, 13);
 	}
 
 	@Test
 	public void givenPopulationEvolves() {
-		List<Bits> population = new ArrayList<Bits>();
-		for (int i = 0; i < 10; i++) {
-			population.add(new Bits(new boolean[12]));
-		}
+		List<Bits> population = uniform(10, 12, false);
 		// Every starting string is all false, with fitness 0, so a best fitness above 0 shows that
 		// evolution brought in ones.
-		assertTrue(assertRankedAndNeverWorse(new GeneticAlgorithmOptimizer<Bits>(population), 10) > 0);
+		assertTrue(assertRankedAndNeverWorse(new GeneticAlgorithmOptimizer<Bits>(population), 10, 12) > 0);
+	}
+
+	@Test
+	public void optimalPopulationStaysOptimal() {
+		// Every starting string is all true, with the highest fitness 12, so since the best fitness
+		// never drops and cannot exceed the length, it must still be 12 at the end.
+		List<Bits> population = uniform(10, 12, true);
+		assertEquals(12, assertRankedAndNeverWorse(new GeneticAlgorithmOptimizer<Bits>(population), 10, 12));
 	}
 }
